Seeding the messages table fails on harmless quirks of the bundled text file. A blank line, such as an empty last line, or a byte order mark left by an editor, makes creation throw and leaves the app without messages. Seeding should tolerate both.

While the database is being created, `create` reads res/raw/messages line by line. It splits each line at the first tab and parses the part before it with `Integer.parseInt`. Nothing filters the lines first. An empty line, as a file ending in two newlines produces, splits to `[""]`, and `parseInt("")` throws `NumberFormatException`. A line of spaces fails the same way. `InputStreamReader` with UTF-8 also keeps a leading byte order mark as the character U+FEFF. In a file saved with one, the first line looks like "\uFEFF1\tOlá", and `parseInt("\uFEFF1")` throws as well. In both cases the exception escapes `create` in the middle of database creation. It is not the `SQLException` the IO catch produces, just an unchecked parse error. The messages table never gets filled, even though the data itself is well-formed.

I want the parser to ignore what carries no data and keep failing loudly on lines that really are malformed. One option is to catch `NumberFormatException` per line and skip the line, but that would silently drop a message whose id was mistyped. Skipping only blank lines and stripping a BOM only from the very first line is narrower and matches the actual causes. The BOM check is limited to the first line because a mark anywhere else is not a byte order mark. Blank lines are detected with `trim().isEmpty()`, so a line holding only whitespace, or only a tab, is skipped too. A line like "3\tA\tB" still splits at the first tab and keeps "A\tB" intact. A line with text but no tab or no numeric id still throws, as before.

For "1\tOlá\n\n", the current loop inserts one row and then throws on the empty second line. With the new code it inserts one row and finishes. For a BOM-prefixed "1\tOlá", the current loop throws at once. With the new code the mark is stripped and the row is inserted with category 1. The method's doc comment and the inline comment, which say every line must hold a tab and a numeric id, need updating to state that blank lines and a leading mark are now allowed.

A test should seed from content with a trailing blank line and a leading BOM, and check that `searchByCategory(1, 0)` returns the expected rows.

@@ -49,7 +49,8 @@
 
     /**
      * Fills the messages table from res/raw/messages, one "categoryId<TAB>message" per line, none a
-     * favorite. Runs on the database being created, inside its transaction.
+     * favorite. Blank lines and a byte order mark at the start of the file are ignored. Runs on the
+     * database being created, inside its transaction.
      */
     public void create(SQLiteDatabase db){
         // The favorite flag is fixed to 0 in the SQL itself, so every seeded message starts
@@ -61,10 +62,21 @@
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getResources().openRawResource(R.raw.messages), StandardCharsets.UTF_8))) {
             String line;
+            boolean firstLine = true;
             while((line = reader.readLine()) != null){
+                // A file saved with a byte order mark starts with U+FEFF, which the reader keeps
+                // and which would make the first id unparseable.
+                if(firstLine && line.startsWith("\uFEFF")){
+                    line = line.substring(1);
+                }
+                firstLine = false;
+                // Blank lines, such as an empty line at the end of the file, carry no message.
+                if(line.trim().isEmpty()){
+                    continue;
+                }
                 // The limit of 2 splits at the first tab only, so tabs inside the message survive:
-                // "3\tA\tB" gives ["3", "A\tB"]. Every line must hold a tab with a numeric id
-                // before it, or the parse throws.
+                // "3\tA\tB" gives ["3", "A\tB"]. Every other line must hold a tab with a numeric
+                // id before it, or the parse throws.
                 String[] fields = line.split("\t", 2);
                 db.execSQL(sql, new Object[]{Integer.parseInt(fields[0]), fields[1]});
             }
